In the question-and-answer notifications, a row loses its question as soon as an answer exists: only the answer text remains. Someone who has asked or received several questions cannot tell what "Yes, on Friday" refers to.

Answered rows should also show the question beneath the answer, labelled with the same wording an unanswered question gets. Long questions must not swamp the list, so show at most two lines there; tapping a shortened question reveals it in full, and tapping again shortens it. Unanswered rows, and answered rows whose question is empty, should look as they do today.

The body of a question row is a single `Text` whose second span is `content.answerContent.ifEmpty { content.questionContent }`. That expression picks one of the two strings and never both. While the answer is empty the row carries the question, and once an answer arrives the question disappears from the row, although `content` still holds it.

This matters because an answer is usually meaningless without its question. Suppose the current account is the sender, the question is "Are you coming to the picnic?" and the answer is "Yes, on Friday". Under the present lines the row reads as the `notification_question_answer_you` label, the full-width colon and "Yes, on Friday". With several such rows in the list, the sender has to remember which question each one belongs to.

The data is already in hand, so nothing new has to be loaded. What is missing is a second piece of text and a label for it. The present `prefix` expression already contains the right labels: when there is no answer, it gives `notification_question_ask_other` if the current account is the sender and `notification_question_ask_you` otherwise. Those two strings describe the question itself, so they fit equally well when the question is quoted below an answer, and no new string resource is needed.

To use them in both situations I split the nested `if` in two. `askPrefix` depends only on whether the current account is the sender. `prefix` then becomes `askPrefix` when there is no answer, and otherwise `notification_question_answer_you` for the sender or `notification_question_answer_text` for anyone else. All four combinations of sender and answer state keep the label they have now, which is the first thing to verify about this restructuring.

For the picnic example, the new lines first draw the same answer text with the same label. Below it they draw the `notification_question_ask_other` label, the colon and "Are you coming to the picnic?". If the same notification is seen by the account that was asked, the answer carries `notification_question_answer_text` and the quoted question carries `notification_question_ask_you`.

For an unanswered question nothing changes. With an empty `answerContent`, `isAnswered` is false, so `prefix` equals `askPrefix`, the main text falls back to the question, and `isQuoteShown` is false. The row then has one text with 7.dp of top padding and 12.dp of bottom padding, exactly the values in the present `Modifier.padding` call. Quoting the question there as well would print it twice.

One more case is an answer whose `questionContent` is empty. Drawing the quote anyway would leave a label and a colon with nothing after them. I therefore make `isQuoteShown` require a non-empty question, and such a row keeps its present look. When the quote does appear, the answer's bottom padding drops to 7.dp and the quote brings the closing 12.dp itself, so the column still ends with the same gap.

A simpler way would be to append the question to the existing annotated string after a line break. I decide against it because the quote needs its own line limit, and `maxLines` applies to a whole `Text`. A limit on the combined text would cut the answer as well, and the answer is the news in this row. A separate `Text` lets the answer stay unlimited, as it is today, while only the question is shortened. It also lets the quote have a rounded background and a smaller 12.sp font, so that the two texts are easy to tell apart.

I set the limit to two lines in a named constant. That is usually enough to recognise a question, and it stops a long one from pushing the following rows off the screen. Cutting the text without any way to read the rest would be a poor trade, though, so a tap on a shortened quote switches `maxLines` to `Int.MAX_VALUE`, and a second tap returns it to two. The ellipsis is the sign that there is more to read.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that value in `isExpandable` while the quote is collapsed. Once the quote is expanded it no longer overflows, so taking the value at that point would set `isExpandable` to false, remove the click handler and leave the text stuck open. That is why the callback ignores layouts made while `isExpanded` is true. A one-line question never becomes expandable and takes no taps, so any click handling around the row would probably still receive them.

Both flags are held with `remember(content)`. The key matters because a list can reuse a composition slot for another notification, and an expanded state must not carry over to a different question. I prefer this to a saveable state: how the surrounding list keys its items would have to be checked first, and a state restored to the wrong row is worse than a quote that is merely collapsed again. The cost is that an expanded quote may be short again after it has been scrolled away and back, which is acceptable for a preview.

The answer and the quote share one format: a light label, a colon, then the text in the middle colour. Copying both `withStyle` blocks would let the two drift apart, so I move them into `labelledText`, which takes the font size as a parameter. The answer passes 14.sp, the size both spans have now. I mark the function `@Composable` because the colour values are currently read inside a composable, and they may well depend on the theme; this keeps them read in the same kind of context.

Nothing changes for callers. The page is opened elsewhere with `QuestionNotificationPage()`, and that constructor needs no new argument. An existing test waits on this screen until nodes matching an answer are present. The answer keeps its own `Text` with an unchanged string, so that wait should still succeed, and an additional text node for the question can only add to what is found. Any other place that draws these rows will show the quoted question too, which is the intended result, because the missing context is the same there.

A test should pin down the four label combinations, with the question present below the answer in both answered ones. It should also check that an unanswered row contains its question exactly once and that an answer with an empty question has no second label. For the shortening, a question long enough for several lines should occupy two lines, grow after one tap and return to two after another. A short question should expose no click action. The last useful case is replacing the content of an expanded row with another long question and checking that the new one starts out shortened.

@@ -20,15 +20,21 @@
 import androidx.compose.runtime.Composable
 import library.polymer.lazyPolymerModelOf
 import platform.RouteScreen
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
@@ -57,6 +63,9 @@
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
 
+/** How many lines of a question are shown under its answer before it is tapped. */
+private const val QUOTED_QUESTION_LINES = 2
+
 
 /** 有问必答：the question-and-answer notifications (scene 7). */
 class QuestionNotificationPage : RouteScreen() {
@@ -123,20 +132,25 @@
     // The highlighted answer button appears only when no answer exists and the current account is
     // the target.
     val isNeedAnswer = content.answerContent.isEmpty() && (AccountManager.accountId == content.getTarget()?.id)
-    // Four cases: the current account is the sender or not, and an answer exists or not.
-    val prefix = if (AccountManager.accountId == content.sender?.id) {
-        if (content.answerContent.isNotEmpty()) {
-            stringResource(Res.string.notification_question_answer_you)
-        } else {
-            stringResource(Res.string.notification_question_ask_other)
-        }
+    val isSender = AccountManager.accountId == content.sender?.id
+    val isAnswered = content.answerContent.isNotEmpty()
+    // Labels the question, whether it stands alone or is quoted under its answer.
+    val askPrefix = if (isSender) {
+        stringResource(Res.string.notification_question_ask_other)
     } else {
-        if (content.answerContent.isNotEmpty()) {
-            stringResource(Res.string.notification_question_answer_text)
-        } else {
-            stringResource(Res.string.notification_question_ask_you)
-        }
-    }
+        stringResource(Res.string.notification_question_ask_you)
+    }
+    // Labels the main text: the question until an answer exists, the answer from then on.
+    val prefix = if (!isAnswered) {
+        askPrefix
+    } else if (isSender) {
+        stringResource(Res.string.notification_question_answer_you)
+    } else {
+        stringResource(Res.string.notification_question_answer_text)
+    }
+    // Without an answer the question is already the main text, and an empty question leaves
+    // nothing to quote.
+    val isQuoteShown = isAnswered && content.questionContent.isNotEmpty()
 
     Row(modifier = Modifier.padding(end = 12.dp)) {
         AccountAvatar(other as Account?, 54.dp, modifier = Modifier
@@ -158,15 +172,14 @@
                 // A missing account or age shows as "0".
                 Text(text = (other?.age ?: 0).toString(), color = middleTextColor, fontSize = 10.sp)
             }
-            Text(buildAnnotatedString {
-                withStyle(SpanStyle(color = lightTextColor, fontSize = 14.sp)) {
-                    append("$prefix：")
-                }
-                withStyle(SpanStyle(color = middleTextColor, fontSize = 14.sp)) {
-                    // The answer is shown once it exists; until then the question text is shown.
-                    append(content.answerContent.ifEmpty { content.questionContent })
-                }
-            }, modifier = Modifier.padding(top = 7.dp, bottom = 12.dp))
+            Text(
+                // The answer is the main text once it exists; until then the question is.
+                labelledText(prefix, content.answerContent.ifEmpty { content.questionContent }, 14.sp),
+                modifier = Modifier.padding(top = 7.dp, bottom = if (isQuoteShown) 7.dp else 12.dp),
+            )
+            if (isQuoteShown) {
+                QuestionQuote(askPrefix, content)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(getTimeStr(content.time), modifier = Modifier.padding(vertical = 12.dp), color = lightTextColor, fontSize = 12.sp)
@@ -187,6 +200,47 @@
 }
 
 /**
+ * The question under its answer, cut to [QUOTED_QUESTION_LINES] lines. A tap on a question that
+ * was cut shows all of it, and another tap cuts it again. A question that fits takes no taps.
+ */
+@Composable
+private fun QuestionQuote(label: String, content: QuestionContent) {
+    // Both are keyed by the content, so a row reused for another notification starts out cut.
+    var isExpanded by remember(content) { mutableStateOf(false) }
+    var isExpandable by remember(content) { mutableStateOf(false) }
+
+    Text(
+        labelledText(label, content.questionContent, 12.sp),
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .background(backgroundColor, RoundedCornerShape(4.dp))
+            .then(if (isExpandable) Modifier.noIndicationClickable { isExpanded = !isExpanded } else Modifier)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        lineHeight = 18.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else QUOTED_QUESTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded text does not overflow, so only the cut one tells whether there is more.
+            if (!isExpanded) {
+                isExpandable = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/** A light label and a colon, followed by the text in the middle colour. */
+@Composable
+private fun labelledText(label: String, text: String, fontSize: TextUnit): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(SpanStyle(color = lightTextColor, fontSize = fontSize)) {
+            append("$label：")
+        }
+        withStyle(SpanStyle(color = middleTextColor, fontSize = fontSize)) {
+            append(text)
+        }
+    }
+
+/**
  * The content must be a QuestionContent; any other type throws ClassCastException.
  */
 internal val questionNotificationItem: @Composable (Notification) -> Unit =
